A pending import records who started it and from which form, but there is no way to ask a task whether it came from the form now being shown. A page wanting to tell the user that their import is still waiting must repeat the menu code rules itself and can get them wrong. Let a task answer that for any form, leaving stored tasks and existing results unchanged.

When the entity is built from a form, it copies the user code, bean name and class name, then works out the menu code. That last step has a rule in it: an AbstractImportForm supplies getMenuCode, and a form that is also an IimportExcel has that value replaced by getId. The rule sits inline in the constructor, so nothing else can apply it. Anyone holding a pending task and a form has to compare the getters one by one and rediscover which menu code wins.

The comparison belongs on the entity, because only the entity knows how its fields were derived. I move the menu code rule into a private static helper that both the constructor and the new question use, so the two cannot drift apart. Inside the helper I keep the two checks in their present order, with getMenuCode read first and getId overriding it. Returning early for IimportExcel would be shorter, but it would skip a getMenuCode call that happens today, and I have no reason to alter that.

A task matches when corp, user, class name and menu code all agree. Corp and user are needed because the same form is probably open to many people. Menu code alone is not enough: a form that is neither of the two types gets null, so two unrelated forms of that sort would look identical. Class name alone falls short too, since one class could serve more than one menu. I leave the bean name out because the class already identifies the form, and the template code, file id and relevance flag out because they describe the upload and not where it started.

Take a form of both types whose getMenuCode gives "M01" and whose getId gives "Import01". The constructor stores "Import01" today and still does. A caller comparing the stored value with getMenuCode gets false for the very form that started the import; the new check derives "Import01" again and answers true. For a form of neither type the menu code is null on both sides, and Objects.equals treats that as agreement, leaving the class name to decide. The same form under another user code answers false.

I add no field, so the JSON kept for a task should keep its shape, and a task rebuilt from it can be asked the same question. The import threads build their progress key from getMenuCode, which is why the stored value must not move. Tests should pin the menu code for each kind of form, including one of both types, then a match for the same form and a mismatch when corp, user, class or menu code differs. One point still to check is whether forms are ever wrapped in a proxy, since the class name would then have to be taken from the same kind of instance both times.

@@ -5,6 +5,8 @@
  * ImportFileTask queues them.
  */
 package site.obvoro.common.admin.other.excel;
+
+import java.util.Objects;
 
 import cn.cerc.mis.core.IForm;
 import cn.cerc.mis.queue.CustomMessageData;
@@ -39,12 +41,7 @@
         this.userCode = form.getUserCode();
         this.beanId = form.getBeanName();
         this.clazz = form.getClass().getName();
-        if (form instanceof AbstractImportForm importForm) {
-            this.menuCode = importForm.getMenuCode();
-        }
-        if(form instanceof IimportExcel excelForm){
-            this.menuCode = excelForm.getId();
-        }
+        this.menuCode = readMenuCode(form);
         this.templateCode = templateCode;
         this.fileId = fileId;
         this.relevance = relevance;
@@ -55,6 +52,32 @@
      */
     public boolean getRelevance() {
         return relevance;
+    }
+
+    /**
+     * Tells whether this import was started from the given form by the form's current corp and user.
+     * The template, the file and the relevance flag are not compared.
+     */
+    public boolean startedFrom(IForm form) {
+        return Objects.equals(corpNo, form.getCorpNo())
+                && Objects.equals(userCode, form.getUserCode())
+                && Objects.equals(clazz, form.getClass().getName())
+                && Objects.equals(menuCode, readMenuCode(form));
+    }
+
+    /**
+     * The getId of an IimportExcel wins over the menu code of an AbstractImportForm; any other form
+     * gives null.
+     */
+    private static String readMenuCode(IForm form) {
+        String result = null;
+        if (form instanceof AbstractImportForm importForm) {
+            result = importForm.getMenuCode();
+        }
+        if (form instanceof IimportExcel excelForm) {
+            result = excelForm.getId();
+        }
+        return result;
     }
 
     public ImportFileTaskEntity setThreadTotal(int threadTotal) {
